Changing a cell's extra states has no visible effect until something else makes the view rebuild its drawable state. A caller that adds or clears a state, for example to mark a date as selected, sees the old background until the next unrelated redraw. The API is also one-way: a single state cannot be taken off, queried, or replaced as a whole without clearing and adding each state again. Cells should update their look as soon as their state set changes, and callers need a complete way to manage that set.

The view keeps an ArrayList of integer states and merges them into the result of onCreateDrawableState. It reserves one slot per extra state by asking the superclass for extraSpace + count, then calls mergeDrawableStates. That part is right. The trouble is what happens between state changes. A View caches its drawable state array, and it only calls onCreateDrawableState again after the state has been marked dirty, usually through refreshDrawableState. Neither clearExtraStates nor addExtraState does that. They change the list and then return.

So the list and what is drawn can drift apart. Suppose extraStates holds one state A and the background selector has already been resolved against it. A caller runs addExtraState(B). The list becomes [A, B], but getDrawableState() still hands back the cached array containing only A. The selector keeps drawing the A-only appearance until something unrelated, like pressing or focusing the cell, refreshes the state. After the change, the same call adds B and calls refreshDrawableState(). The next onCreateDrawableState asks the superclass for extraSpace + 2 slots and merges A and B, so the selector switches right away.

I considered leaving the refresh to callers. SquareTextView extends CellView, and the grid adapter that fills these cells may already refresh after a batch of changes. But a view whose mutators silently do nothing visible is a trap, and the view is the one place that knows whether its set really changed. I will make it refresh only when the set changes. addExtraState refreshes only when the state was not already present. clearExtraStates returns early when the list is empty. A redundant call then costs nothing, and existing callers that refresh on their own just get one cheap extra pass.

The second gap is that the set can only grow or be wiped. A cell that goes from "selected and today" to just "today" has to clear everything and re-add what stays, which triggers two refreshes and leaves a short window with no states at all. I will add a removeExtraState(int) that drops one state, a hasExtraState(int) query, and a setExtraStates(int...) that replaces the whole set in one step. setExtraStates keeps the same no-duplicates rule that addExtraState enforces, because each entry must match exactly one reserved slot in onCreateDrawableState.

removeExtraState has a classic pitfall. ArrayList.remove(int) removes by index, not by value. With a list of [5, 9], calling extraStates.remove(9) would throw IndexOutOfBoundsException instead of removing the 9. The call has to be extraStates.remove(Integer.valueOf(state)), whose boolean result also tells me whether a refresh is needed. hasExtraState can use contains(state) directly, because autoboxing picks the Object overload there, just as addExtraState already does.

For setExtraStates I build a new list in argument order and skip repeats. So setExtraStates(A, A, B) stores [A, B] and reserves two slots, not three. Order does not matter when a selector matches a state set. So if the new list has the same size as the old one and the old one contains all of its entries, nothing has changed and I skip the refresh. Going from [A, B] to setExtraStates(B, A) therefore costs nothing. Passing no arguments, or a null array, empties the set, which mirrors clearExtraStates. A caller that reuses a cell can then hand over whatever state set it has computed, including an empty one, without special cases.

I also want callers to be able to read the current set back, for example to carry it over when a cell is recycled. A getExtraStates() that returns a fresh int[] copy is enough for that, and callers cannot mutate the internal list through it. onCreateDrawableState already turns the list into an int[] with an Iterator loop. I will move that conversion into one private helper that both methods use and that indexes the list directly. The Iterator import then goes away. The merge logic itself stays the same: with no extra states the superclass is asked for exactly extraSpace, and with n states for extraSpace + n.

The constructor edge case still matters. onCreateDrawableState can run from inside TextView's constructor before the field initializer has assigned extraStates, and the existing ensureExtraStates call at the top of that method handles it. The new mutators are only ever called on a constructed view, and by then the field initializer has run. So they can use extraStates directly, the same way clearExtraStates and addExtraState do today. Calling refreshDrawableState from a mutator does not re-enter anything harmful. It marks the state dirty and invokes drawableStateChanged, which asks for the state again through the method I am keeping intact.

Existing callers keep working. Every method keeps its name and signature, duplicates are still ignored, and the states that end up merged are the same as before. The only difference a caller can see is the intended one: after addExtraState or clearExtraStates, the drawable state reflects the list at once instead of lagging behind it. The class comment should say that mutations refresh the drawable state, so nobody adds redundant refresh calls expecting them to be required.

A test should pin down a few things. After addExtraState(A), getDrawableState() contains A without any manual refresh. A second addExtraState(A) leaves the array unchanged. removeExtraState with a state value larger than the list size removes that value and does not throw. setExtraStates(A, A, B) gives getExtraStates() a length of 2. Calling setExtraStates() with no arguments leaves hasExtraState(A) false and the drawable state free of A.

One last thing to check is whether the adapter calls clearExtraStates followed by several addExtraState calls per bind. If it does, each changing call now refreshes once. That is cheap, but switching it to a single setExtraStates would be the tidier follow-up. I am leaving that to whoever owns the adapter rather than touching it here.

@@ -5,10 +5,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * A cell view that adds ability to add custom states to TextView
+ * A cell view that adds ability to add custom states to TextView. Every change
+ * to the extra states refreshes the drawable state, so state list drawables
+ * update immediately.
  * 
  */
 public class CellView extends TextView {
@@ -51,7 +52,11 @@
 	 * Clear the extra states for this view.
 	 */
 	public void clearExtraStates() {
+		if (extraStates.isEmpty()) {
+			return;
+		}
 		extraStates.clear();
+		refreshDrawableState();
 	}
 
 	/**
@@ -65,7 +70,68 @@
 		// onCreateDrawableState.
 		if (!extraStates.contains(state)) {
 			extraStates.add(state);
+			refreshDrawableState();
 		}
+	}
+
+	/**
+	 * Remove an extra state from the view
+	 * 
+	 * @param state
+	 *            state value
+	 */
+	public void removeExtraState(int state) {
+		// Remove by value; remove(int) would treat the state as an index.
+		if (extraStates.remove(Integer.valueOf(state))) {
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * Check whether the view currently has the given extra state
+	 * 
+	 * @param state
+	 *            state value
+	 * @return true if the state is present
+	 */
+	public boolean hasExtraState(int state) {
+		return extraStates.contains(state);
+	}
+
+	/**
+	 * Replace all extra states of the view in one step. Duplicates are
+	 * skipped; no states (or null) clears them.
+	 * 
+	 * @param states
+	 *            state values
+	 */
+	public void setExtraStates(int... states) {
+		ArrayList<Integer> newStates = new ArrayList<Integer>();
+		if (states != null) {
+			for (int state : states) {
+				if (!newStates.contains(state)) {
+					newStates.add(state);
+				}
+			}
+		}
+
+		// Order is irrelevant for state matching, so an equal set needs no refresh.
+		if (newStates.size() == extraStates.size()
+				&& extraStates.containsAll(newStates)) {
+			return;
+		}
+
+		extraStates = newStates;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Get a copy of the extra states of the view
+	 * 
+	 * @return the extra state values, in the order they were added
+	 */
+	public int[] getExtraStates() {
+		return toStateArray();
 	}
 
 	/**
@@ -86,19 +152,22 @@
 			// extra states asks for 2 free slots.
 			drawableState = super.onCreateDrawableState(extraSpace + count);
 
-			int[] array = new int[count];
-			Iterator<Integer> iterator = extraStates.iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				array[i] = iterator.next();
-				i++;
-			}
-
-			mergeDrawableStates(drawableState, array);
+			mergeDrawableStates(drawableState, toStateArray());
 		} else {
 			drawableState = super.onCreateDrawableState(extraSpace);
 		}
 
 		return drawableState;
 	}
+
+	/**
+	 * Copy the extra states into a new int array.
+	 */
+	private int[] toStateArray() {
+		final int[] array = new int[extraStates.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = extraStates.get(i);
+		}
+		return array;
+	}
 }
